Every time the in-call screen is brought forward, it throws away the call view it is showing and builds a fresh one. That is right when a new call session begins. It is wasteful and jarring when a caller only wants to return the user to a call already on screen, for example from a menu or channel list. Callers should be able to ask for the screen to come forward while keeping its current call view. Existing launches must keep rebuilding the view exactly as they do today.

The launcher builds an intent for the activity with NEW_TASK and REORDER_TO_FRONT. When an instance already exists, the reorder flag brings it forward and the system delivers the intent to onNewIntent instead of creating a second activity. onNewIntent then does the same thing every time. It looks up the fragment tagged "InCallFragment", removes it if present, and adds a new instance from InCallFragment.newInstance() in the same transaction. The header comment states this outright: each new intent swaps the fragment for a fresh instance.

The launcher is used from several places in the program. There is the restore activity, the incoming-call activity, the channel fragment and the menu fragment. Some of those probably mean "a call is starting, show it". Others probably mean "take me back to the call I'm in". The second kind currently pays for a full rebuild of the call view. Any state the fragment holds in its views or fields is lost, and the user sees the screen redraw from scratch. There is no way for a caller to say which of the two it wants, because the intent carries no information at all.

I want to let the caller state its intent on the Intent itself, through a boolean extra that onNewIntent reads. I'll keep the one-argument start(Context) and have it delegate to a new start(Context, boolean replaceCallView) with true. Every existing call site then compiles unchanged and still gets a rebuild. A caller that only wants to bring the screen forward passes false. The extra key stays a private constant so nothing outside depends on its text.

I considered deciding inside onNewIntent without any caller input, for instance by keeping the fragment whenever one exists. That would silently change behaviour for the incoming-call and restore paths, which probably rely on getting a fresh view bound to a new call. A second activity or a different launch flag would also be heavier than the problem warrants. The choice has to come from the caller, and the default has to stay "replace".

The extra is read with getBooleanExtra(EXTRA_REPLACE_CALL_VIEW, true). The fallback of true matters for intents that do not come through start(). The communication service refers to the activity class too, probably to build a notification intent of its own, and such an intent carries no extra. It must keep the replacing behaviour. Only an explicit false changes anything.

Edge cases follow from the condition. The early return fires only when replaceCallView is false and currentFragment is non-null. If a caller passes false but no tagged fragment exists, for instance because it was removed, the method falls through and adds a new instance. The screen is then never left empty. onCreate needs no change. On a cold start the fragment is added when the tag is absent whatever the extra says, and after recreation the restored fragment is kept as before. I am not calling setIntent, so getIntent() keeps returning what it returns today; the change stays limited to the fragment decision. The header comment has to be corrected, since "each new intent swaps that fragment" would no longer be true.

Two examples. With an instance running and InCallFragment attached, start(activity) today removes the fragment and adds a fresh one. Afterwards it does the same, because it passes true. Under the new overload, start(activity, false) leaves the same fragment object attached: findFragmentByTag returns the identical instance before and after, and no transaction is committed. With an instance running but no tagged fragment, start(activity, false) adds one new InCallFragment, the same as start(activity) does.

A test should pin down three things. The one-argument launcher puts true in the extra. Delivering an intent with false while a tagged fragment exists leaves the same fragment instance in place. Delivering an intent with no extra still replaces the fragment with a new instance. A fourth case should cover false with no existing fragment, asserting that exactly one tagged fragment ends up in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-call screen. A static launcher brings the activity forward. onCreate applies the
  * theme's dark status bar color, allows display over the lock screen and adds one tagged
- * InCallFragment. Each new intent swaps that fragment for a fresh instance.
+ * InCallFragment. Each new intent swaps that fragment for a fresh instance, unless the launcher
+ * asked to keep the call view that is already showing.
  */
 package co.lorbemex.android.app.call.incall;
 
@@ -22,8 +23,19 @@
 
 public class InCallActivity extends BaseActivity2 {
 
+    private static final String EXTRA_REPLACE_CALL_VIEW = "replace_call_view";
+
     public static void start(@NonNull Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Brings the in-call screen forward. When {@code replaceCallView} is false and the screen is
+     * already showing a call view, that view is kept as it is instead of being rebuilt.
+     */
+    public static void start(@NonNull Context context, boolean replaceCallView) {
         Intent intent = new Intent(context, InCallActivity.class);
+        intent.putExtra(EXTRA_REPLACE_CALL_VIEW, replaceCallView);
         // NEW_TASK lets the launcher start the activity from a non-activity context, and
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,6 +70,13 @@
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("InCallFragment");
 
+        // A launcher that only wants the screen brought forward keeps the call view it already has.
+        // Intents without the extra keep replacing the fragment as before.
+        boolean replaceCallView = intent.getBooleanExtra(EXTRA_REPLACE_CALL_VIEW, true);
+        if (!replaceCallView && currentFragment != null) {
+            return;
+        }
+
         // Removal and addition share one transaction, so the container is never committed empty
         // between them.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
